On phones without a usable D-pad, or where the select button sends the D-pad centre code instead of Enter, the game cannot be steered or confirmed from the keyboard. The key handlers only recognise the four D-pad arrows and Enter, and silently swallow everything else. Players with a numeric keypad or a QWERTY keyboard should get working directions and a working select key.

Today the key-down handler switches on the key code and sets one of the five flags on the game thread: LEFT, RIGHT, DOWN, UP or ENTER. It does this only for the four D-pad arrows and KEYCODE_ENTER. Every other key falls out of the switch, yet the method still returns true, so the key is consumed and does nothing. The key-up handler mirrors this and clears the same five flags for the same five codes. On many devices the trackball press or the centre of the D-pad reports KEYCODE_DPAD_CENTER, not KEYCODE_ENTER. On keypad phones the natural controls are 2/4/6/8 with 5 to select, and slide-out keyboards invite W/A/S/D. None of these reach the thread now.

The cleanest fix stays inside the two switches. I add extra case labels that fall through to the existing assignments. DPAD_CENTER and KEYCODE_5 join ENTER. KEYCODE_4 and A join LEFT, 6 and D join RIGHT, 2 and S join DOWN, 8 and W join UP. The thread keeps the same five flags, so no field has to be added. I could translate codes to a canonical code in a helper called from both handlers, but the file already states the mapping directly in each switch. Repeating the labels keeps it readable and in the file's style. A configurable key map would need storage and a settings screen, which is far beyond the gap here.

Both switches have to change together. If only the key-down side learns keypad 4, pressing it would set LEFT and releasing it would never clear it, and the fish would keep moving left forever. So every alternate code I add on the down side gets the same label on the up side, pointing at the same flag. The comment above the key-down switch says only the four D-pad directions and Enter set a flag. That becomes false, so it has to describe the alternates. The remark that other keys are still reported as handled stays true, because the return value is untouched.

One edge case is holding two keys bound to the same flag, such as D-pad left and keypad 4. Releasing either one clears LEFT while the other is still down. That is the same single-flag behaviour the thread already has, and it is acceptable for a casual game. The trackball handler and the lifecycle code are unaffected. A test should press and release each new code and check that the matching flag goes true and then back to false. It should also check that an unmapped key still returns true and leaves all flags alone.

For example, pressing keypad 4 today leaves LEFT false and returns true. With the change, LEFT becomes true on key-down and false again on key-up. Pressing the D-pad centre today does nothing. With the change it sets ENTER exactly as the Enter key does.

@@ -74,23 +74,34 @@
 	 */
 	public boolean doKeyDown(int KeyCode, KeyEvent Msg)
 	{
-		// Only the four D-pad directions and Enter set a flag; any other key is still reported as
-		// handled.
+		// The four D-pad directions and Enter set a flag, and so do their alternates: the D-pad
+		// centre and keypad 5 act as Enter, keypad 2/4/6/8 and W/A/S/D act as directions. Any
+		// other key is still reported as handled.
 		switch(KeyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_A:
 				mThread.LEFT = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_D:
 				mThread.RIGHT = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_S:
 				mThread.DOWN = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_W:
 				mThread.UP = true;
 				break;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_5:
 				mThread.ENTER = true;
 				break;
 		}
@@ -117,18 +128,28 @@
 		switch(KeyCode)
 		{
 			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_4:
+			case KeyEvent.KEYCODE_A:
 				mThread.LEFT = false;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_6:
+			case KeyEvent.KEYCODE_D:
 				mThread.RIGHT = false;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_2:
+			case KeyEvent.KEYCODE_S:
 				mThread.DOWN = false;
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_8:
+			case KeyEvent.KEYCODE_W:
 				mThread.UP = false;
 				break;
 			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_5:
 				mThread.ENTER = false;
 				break;
 		}
